The GDT semi-native adapter can show a video ad in a media view, but once it is bound the host cannot steer playback at all. There is no way to start, pause, resume or stop the video, no way to switch the sound on or off after binding, and no way to ask whether it is playing, how long it is or where it currently is. Hosts need this to pause a video that scrolls off screen or to offer a mute toggle. Playback requests that make no sense in the current state, or that arrive after the ad is closed or destroyed, should be ignored quietly.

Today the adapter handles video in two places. bindMediaView either reuses a MediaView child or creates a fresh one. It builds a VideoOption from the TorchVideoOption, mapping autoplay to policy 1 or 2 and muting when sound is off, and hands everything to adData.bindMediaView with the adapter as the NativeADMediaListener. After that the adapter only reacts. onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError each notify the base class and report a code to eventReporter, onVideoStop only reports a code, and onVideoLoaded forwards to videoListener. The adapter does nothing to drive playback, and it remembers nothing about what the SDK has told it.

The gap is plain. The sound setting is fixed once, at bind time, from videoOption.getSound(). A host that shows a mute button has nothing to call. A host that wants to pause a video scrolling out of a feed, or start one when autoplay is off, has nothing either. The SDK object supports these operations, but adData belongs to the adapter. The request adapter only constructs the adapter, passing the config, the activity reference, the NativeUnifiedADData and the video option, so a host holding the adapter has no sensible route to the SDK data.

I want a small set of public playback methods on the adapter: start, pause, resume, stop and mute. I also want queries for mute, for whether the video is playing, for the duration and for the current position. Each control forwards to the matching NativeUnifiedADData call. The part that needs care is deciding when a forward makes sense. A bare pass-through is the other obvious shape, and I reject it. Pausing a video that never started, or resuming one that is not paused, would go straight into the SDK, and I do not want to depend on how it handles such calls.

So the adapter needs to know the playback state, and the SDK callbacks are the honest source for it. I keep a small int state with four constants, idle, playing, paused and completed, in the same plain-int style the file already uses for show modes and app statuses. onVideoStart and onVideoResume set playing. onVideoPause sets paused. onVideoCompleted sets completed. onVideoError and onVideoStop set idle. I update the state before the existing notify call in each callback that has one. If a listener asks whether the video is playing from inside its own callback, it then sees the new state. The eventReporter codes 81 to 85 and the notify calls stay exactly as they are.

The controls do not change the state themselves. They forward only, and the state moves when the SDK confirms through the callbacks. That keeps a single writer for the state and avoids a window in which the adapter believes something the SDK has not done. The rules are these. Start is allowed from idle or completed, so a finished video can be replayed. Pause needs playing, resume needs paused, and stop needs playing or paused. Every control also needs a bound media view. mediaView is only set in bindMediaView, so a null mediaView means the video never reached the SDK.

For duration I store the value that onVideoLoaded already receives, before the listener post, in a field named like the parameter, and assign it with this. The getter returns that stored number and falls back to 0 before loading. Current position does change while playing, so it has to come from adData.getVideoCurrentPosition, and it returns 0 when nothing is bound. Mute is kept as a field as well. It starts from !videoOption.getSound() in bindMediaView, mirroring the builder.setAutoPlayMuted call on the line above, and the mute setter updates it after forwarding. The existing comment that playback is muted when sound is off stays true for the initial value.

bindMediaView also resets the state to idle and the duration to 0. This matters on a rebind, which reuses the existing MediaView. The SDK probably reports a load and start again for the new binding, and stale values from the previous binding should not leak into it.

Closing and destruction need attention. onAdClosed, onAdClosed with a close source, and onActivityDestroyed all call adData.destroy. After that any playback call would reach a destroyed SDK object. I add a private helper that clears mediaView, resets the state to idle and zeroes the duration, and I call it right after each destroy. Because every control checks mediaView, the controls become silent no-ops after release, which is what the task asks for. The order in onAdClosed stays as it is: destroy, then the close report.

Here is one example under the present code. A host binds a video with sound off, so the builder mutes it, and later wants to unmute. There is nothing to call. The video stays muted until it is rebound, and even a rebind reads the same getSound value. Under the new code the host calls the mute setter with false. mediaView is set, so adData.setVideoMute(false) runs and the mute query then reports false.

A second example. The SDK has called onVideoPause, so the state is paused. A host calls pause again from a scroll handler. The state is not playing, so nothing is forwarded. It then calls resume, the state is paused, and adData.resumeVideo runs. When the SDK answers with onVideoResume the state becomes playing, and the playing query returns true. If the ad is closed first, mediaView is null and both calls do nothing.

There are a few edge cases. A video that errors lands in idle, so a host can retry with start. A stop also lands in idle, which matches how the file already reports onVideoStop with the same code as an error. An image ad never gets bindMediaView called, so every control is a no-op and the queries report not playing, 0 duration and 0 position. The mute query there still returns the field's false default, and that is harmless. I do not touch onActivityResumed, which keeps resuming the SDK only for the matching activity. That is activity lifecycle handling, not playback control.

Nothing else has to change for callers. The constructor signature is untouched, so the request adapter still builds the adapter the same way. Every existing override keeps its behaviour, and the new members are additions. The new public names could collide with something in BaseSemiNativeAd, which still has to be checked. If the base class already declares playback hooks, these should override them instead of shadowing them.

A test should pin down several things. Each control forwards only in the states listed above. The callbacks move the state as described, including the state already being updated when a notify runs. The duration reflects the onVideoLoaded argument and resets on rebind. The initial mute follows the sound option. After either close path or onActivityDestroyed, no control reaches the SDK object and position reads 0.

@@ -43,6 +43,14 @@
     private NativeAdContainer adContainer;
     private SplashAdCore eventReporter;
     private MediaView mediaView;
+    // 视频播放状态，由广点通的视频回调维护，用于判断播放控制是否有效
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration = 0;
+    private boolean videoMuted = false;
     public boolean downloadStarted = false;
     public boolean downloadCompleted = false;
     AdRequestBuilder adTracker;
@@ -181,6 +189,9 @@
         // off.
         builder.setAutoPlayPolicy(videoOption.isAutoPlay() ? 1 : 2);
         builder.setAutoPlayMuted(!videoOption.getSound());
+        videoMuted = !videoOption.getSound();
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
         adData.bindMediaView(this.mediaView, builder.build(), this);
     }
 
@@ -189,12 +200,14 @@
         super.onAdClosed();
         // Releases the SDK ad data before the close is reported.
         adData.destroy();
+        releaseVideo();
         eventReporter.onAdClosed(1);
     }
 
     @Override
     public void onAdClosed(int closeSource, String closeInfo) {
         adData.destroy();
+        releaseVideo();
         eventReporter.onAdClosed(closeSource, closeInfo, 1);
     }
 
@@ -325,6 +338,7 @@
 
     @Override
     public void onVideoLoaded(int videoDuration) {
+        this.videoDuration = videoDuration;
         if (videoListener != null) {
             // Listener callbacks are posted through AppContext.post rather than run inside the SDK
             // callback.
@@ -339,24 +353,28 @@
 
     @Override
     public void onVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
         notifyVideoStart();
         eventReporter.onVideoChanged(81, 0, 0);
     }
 
     @Override
     public void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
         notifyVideoPaused();
         eventReporter.onVideoChanged(82, 0, 0);
     }
 
     @Override
     public void onVideoResume() {
+        videoState = VIDEO_STATE_PLAYING;
         notifyVideoContinue();
         eventReporter.onVideoChanged(83, 0, 0);
     }
 
     @Override
     public void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
         notifyVideoCompleted();
         eventReporter.onVideoChanged(85, 0, 0);
     }
@@ -367,13 +385,100 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        videoState = VIDEO_STATE_IDLE;
         notifyVideoError(adError.getErrorCode(), "gdt videoAd:" + adError.getErrorMsg());
         eventReporter.onVideoChanged(84, 0, 0);
     }
 
     @Override
     public void onVideoStop() {
+        videoState = VIDEO_STATE_IDLE;
         eventReporter.onVideoChanged(84, 0, 0);
+    }
+
+    /**
+     * 开始播放已绑定的视频，播放完成后再次调用会重新播放。
+     * 未调用 bindMediaView、正在播放或已暂停时不做任何事。
+     */
+    public void startVideo() {
+        if (mediaView == null) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_IDLE || videoState == VIDEO_STATE_COMPLETED) {
+            adData.startVideo();
+        }
+    }
+
+    /**
+     * 暂停正在播放的视频，只在播放中有效。状态以广点通的回调为准。
+     */
+    public void pauseVideo() {
+        if (mediaView != null && videoState == VIDEO_STATE_PLAYING) {
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * 继续播放已暂停的视频，只在暂停时有效。
+     */
+    public void resumeVideo() {
+        if (mediaView != null && videoState == VIDEO_STATE_PAUSED) {
+            adData.resumeVideo();
+        }
+    }
+
+    /**
+     * 停止播放，播放中或暂停时有效。
+     */
+    public void stopVideo() {
+        if (mediaView != null && (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED)) {
+            adData.stopVideo();
+        }
+    }
+
+    /**
+     * 设置视频是否静音。未调用 bindMediaView 或广告已关闭时不做任何事。
+     */
+    public void setVideoMute(boolean mute) {
+        if (mediaView == null) {
+            return;
+        }
+        adData.setVideoMute(mute);
+        videoMuted = mute;
+    }
+
+    /**
+     * 当前是否静音，初始值取自 bindMediaView 时的声音设置。
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 视频总时长，取自 onVideoLoaded 回调；视频未加载完成时返回 0。
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 当前播放位置；未调用 bindMediaView 或广告已关闭时返回 0。
+     */
+    public int getVideoCurrentPosition() {
+        return mediaView == null ? 0 : adData.getVideoCurrentPosition();
+    }
+
+    /**
+     * adData 销毁后调用，之后的播放控制都不再转给广点通。
+     */
+    private void releaseVideo() {
+        mediaView = null;
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
     }
 
     @Override
@@ -388,6 +493,7 @@
     @Override
     public void onActivityDestroyed() {
         adData.destroy();
+        releaseVideo();
     }
 
     @Override
